Overlapping requests on one PerformanceApi can show the wrong thing. When the list is reloaded, for example for another month, while an earlier page is still on its way, the older page can arrive last. It then clears or extends the current list and is shown as if it were the answer. Errors are read from one body shared by every request, so a page load or order action can report another request's code or message. A response with an empty body tells the view nothing at all. Each request should be judged on its own body, and pages made out of date by a later reload should be ignored.

Today every request on a PerformanceApi writes its untyped parse into the single field lastResult. Both onBefore methods set it back to null, and both onError methods read it to choose between code 402, the server's message and the no_more_data resource. That is only correct while one request runs at a time. The presenter keeps one instance and uses it both for loading pages and for order actions, so a page load and an order action can overlap, and so can two page loads.

The first consequence is in error reporting. Suppose a page request fails before its body is parsed. Meanwhile an order action's body with some errorMsg has been written into lastResult. The page's onError then shows that order message instead of no_more_data. The reverse also happens. A page load's onBefore sets lastResult to null while an order action is in flight, so the order's later onError loses its own body and falls back to no_more_data. The comment in the order's onBefore says the reset keeps the error path from reporting an earlier request's body. It only protects against requests that have already finished, not against ones running at the same time.

The second consequence is in the list itself, and it is more visible. In onSuccess of loadPerformance, any type other than 2 clears performanceLists before adding the page, and then the whole IncomeBean goes to showResult. Take a reload for "2024-05" followed by a reload for "2024-06" before the first answers. June answers first with 3 rows, so the list holds 3 rows and the view gets June's IncomeBean. Then May answers with 5 rows. The list is cleared again and ends with May's 5 rows, and showResult hands May's totals to a view that believes it is showing June. Because getPerformanceLists returns the live list, the presenter's adapter sees May's rows without doing anything.

To detect an out-of-date page, I add a counter on the instance. loadPerformance captures it into a final local before sending, and the callbacks compare against it on arrival. The main choice is which calls advance the counter. If every call advanced it, a reload followed quickly by an append would drop the reload's own first page and append page two to the old list, which is worse than today. Appends depend on the reload before them, while a reload makes everything before it obsolete. So only calls with a type other than 2 increment the counter, and an append takes the current value. In the May and June example, May's request carries generation 1 and June's carries 2. When May arrives, 1 differs from 2 and onSuccess returns before touching the list, which keeps June's 3 rows. For a reload followed by an append, both carry the same value and both apply as they do now.

One ordering stays as it is: an append whose response arrives before its own reload's response. Both share a generation. The append lands first and the reload then clears it, exactly as in the present code. Fixing that would take per-page ordering that the paging parameters do not support well, and it is outside what the counter is for.

A stale page's failure is of no interest either. So onError also returns early when the generation no longer matches, after calling super.onError so the library's own handling stays intact. Both checks are made in onSuccess and onError, not in convertSuccess. The counter is only written by loadPerformance, which the presenter calls from the UI side, and the library delivers onSuccess and onError there too. convertSuccess runs on the network thread and should not read it.

For the error body, each anonymous callback gets its own private field: pageResult for the page load and orderResult for the order action. convertSuccess stores the untyped parse there, and that request's onError reads it. I keep writing lastResult as well, right after the per-request copy, and keep both onBefore resets. The field is package-visible and something nearby may still read it as a record of the last body seen. Nothing in this class decides anything by it any more. The comment on the field, the class header and the comment in the order's onBefore all describe lastResult as what onError reports, so all three are reworded to say that each request reports from its own copy.

A tempting alternative is to make lastResult a map keyed by request or to cancel earlier requests. Cancelling would need the library's tag handling, which this class does not use. A map keyed by something would need a lifetime of its own. The anonymous callback already exists per request and dies with it, so a field on it is the smallest holder with the right scope.

The 402-or-message-or-no_more_data logic appears twice, word for word. Now it has to run on a body passed in rather than on the shared field, so I move it into one private method, reportError, taking the parsed body and the ResultView. Its outcomes stay exactly as before. A non-null body whose error code is "402" shows the code. Otherwise it shows the message if non-empty, else no_more_data. A null body shows no_more_data.

The third gap is the empty body. Both onSuccess methods wrap everything in if (t != null) with no else. Gson probably returns null for an empty or whitespace-only string rather than throwing, so an empty 200 response reaches onSuccess with t null. The view then gets neither showResult nor showLoadingError, and the presenter keeps waiting for an answer. I add an else branch in both that calls reportError with the request's own copy. That copy is null too in this case, since both parses read the same string, so the view sees no_more_data. That is the same text onError already uses when no body could be read.

The success-path error texts stay untouched. When success is not 1, the code is still passed through for 402 and the message or the empty string otherwise, exactly as now. Only the new null branch uses no_more_data. The request parameters and URLs, the DELETE-versus-POST choice and showResult's arguments are left alone.

Tests should pin down four things with a fake HttpUtil that delivers callbacks in a chosen order. Two reloads answered in reverse order must leave the second reload's rows and call showResult once. A reload followed by an append, answered in order, must hold both pages. A page load failing while an order body with a message has been parsed must report no_more_data, and the order's failure must report its own message. A 200 with an empty body must produce one showLoadingError with the no_more_data string on both paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the personal performance (income) listing page by page and keeps the accumulated rows in
  * performanceLists. It also posts or deletes order actions, as the order API does. Both requests
- * parse each body twice: untyped into the shared lastResult, which onError uses to show the
- * server's code or message, and typed for onSuccess. Callers pass type 2 to loadPerformance to
+ * parse each body twice: untyped into a copy held by that request, which its onError uses to show
+ * the server's code or message, and typed for onSuccess. Callers pass type 2 to loadPerformance to
  * append a page, or any other type to start the list again, and read the rows through
- * getPerformanceLists.
+ * getPerformanceLists. A page requested before a later restart of the list is ignored when it
+ * arrives, and a response with an empty body is reported to the view as a failure.
  */
 package com.garrarex.app.api;
 
@@ -35,8 +36,16 @@
      * returned by getPerformanceLists therefore keeps showing the current rows.
      */
     private List<IncomeBean.PerformanceListsBean> performanceLists;
-    // Untyped copy of the last response, used to report the server's error on failure
+    // Untyped copy of the last response read on this instance. Errors are reported from the copy
+    // each request keeps for itself, so this is only a record of whichever body was read last.
     BaseBean lastResult;
+
+    /**
+     * Counts the loadPerformance calls that start the list again (any type other than 2). A page
+     * is applied or reported only while this still equals the value taken when it was requested,
+     * so a page from before a newer restart cannot clear the list or add rows to it.
+     */
+    private int listGeneration;
 
     public PerformanceApi(Context context) {
         this.context = context;
@@ -54,12 +63,24 @@
         map.put("o", String.valueOf(Integer.valueOf("20") * limit));
         map.put("l", "20");
         map.put("date",date);
+        // Any type other than 2 starts the list again, which makes every page still in flight out
+        // of date. An append keeps the current generation, so a page that follows its own restart
+        // is still applied.
+        if (type != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtil.get(context, "https://rest.mall.example/PersonPerformance", map, new com.lzy.okgo.callback.AbsCallback<BaseBean<IncomeBean>>() {
+            // Untyped body of this page only, so a request running at the same time cannot change
+            // what this page reports
+            private BaseBean pageResult;
+
             @Override
             public BaseBean<IncomeBean> convertSuccess(okhttp3.Response response) throws IOException {
                 String result = response.body().string();
                 try {
-                    lastResult = new Gson().fromJson(result,BaseBean.class);
+                    pageResult = new Gson().fromJson(result,BaseBean.class);
+                    lastResult = pageResult;
                 } catch (Exception e) {
                 }
                 return new Gson().fromJson(result, new TypeToken<BaseBean<IncomeBean>>() {
@@ -81,6 +102,11 @@
 
             @Override
             public void onSuccess(BaseBean<IncomeBean> t, okhttp3.Call call, okhttp3.Response response) {
+                // The list has been started again since this page was requested. Its rows belong
+                // to the earlier request and must neither clear nor extend the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (t != null) {
                     if (t.getSuccess() == 1) {
                         // Type 2 appends the page to the rows already held; every other type
@@ -101,25 +127,24 @@
                     } else {
                         callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "");
                     }
+                } else {
+                    // An empty body parses to null. Answer the view as for a failure instead of
+                    // leaving it with neither a result nor an error.
+                    reportError(pageResult, callback);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-
-                // Same fallback as the order API: the parsed code 402 or message if the body could
-                // be read, otherwise the no_more_data resource.
-                if(lastResult != null){
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")){
-                        callback.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
-
+                // A page from before a restart of the list is no longer of interest to the view
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // Same fallback as the order API, read from this page's own body: the parsed code
+                // 402 or message if it could be read, otherwise the no_more_data resource.
+                reportError(pageResult, callback);
             }
         });
 
@@ -139,11 +164,16 @@
         postParams.put("payload", HttpUtil.buildPayload(postParams));
 
         com.lzy.okgo.callback.AbsCallback callbackRequest = new com.lzy.okgo.callback.AbsCallback<BaseBean>() {
+            // Untyped body of this order request only; a page load running at the same time
+            // cannot replace it
+            private BaseBean orderResult;
+
             @Override
             public BaseBean convertSuccess(okhttp3.Response response) throws IOException {
                 String result = response.body().string();
                 try {
-                    lastResult = new Gson().fromJson(result,BaseBean.class);
+                    orderResult = new Gson().fromJson(result,BaseBean.class);
+                    lastResult = orderResult;
                 } catch (Exception e) {
                 }
                 return new Gson().fromJson(result, BaseBean.class);
@@ -152,8 +182,8 @@
             @Override
             public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                 super.onBefore(request);
-                // Reset before sending, so the error path cannot report a body from an earlier
-                // request on this instance.
+                // Resets the shared record only; the error path reads orderResult, which belongs
+                // to this request alone.
                 lastResult = null;
                 callback.showLoadingDialog();
             }
@@ -174,21 +204,16 @@
                     } else {
                         callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "");
                     }
+                } else {
+                    // An empty body parses to null; answer the view instead of leaving it waiting
+                    reportError(orderResult, callback);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                if(lastResult != null){
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")){
-                        callback.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                reportError(orderResult, callback);
             }
         };
 
@@ -201,6 +226,23 @@
     }
 
     /**
+     * Shows the error for a failed request from the body that request parsed itself: code 402 as
+     * it stands, otherwise the server's message, otherwise the no_more_data resource when there is
+     * no message or no body at all.
+     */
+    private void reportError(BaseBean parsed, ResultView callback) {
+        if(parsed != null){
+            if (StringUtil.isNotEmpty(parsed.getErrorCode()) && parsed.getErrorCode().equals("402")){
+                callback.showLoadingError(parsed.getErrorCode());
+            } else {
+                callback.showLoadingError(StringUtil.isNotEmpty(parsed.getErrorMsg()) ? parsed.getErrorMsg() : context.getString(R.string.no_more_data));
+            }
+        } else {
+            callback.showLoadingError(context.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so a holder sees later pages and clears without
      * fetching it again.
      */
